Loading the business account bottom section repeats the same steps by hand. Every stage that changes the shared ui model also spells out how to push it to observers, and both outcomes of the user auth check set the flag background and its text separately. A later edit could easily change the model without pushing it, or pair one flag's colour with the other's text. Please reduce the repetition so each of these rules is stated once. What the screen receives must stay exactly the same: same values, same order of pushes, same toasts on failure.

The loading code works on one `uiModel` instance and sends it through `uiModelSubject` whenever a result comes in. The user step, the company success step and the company failure step each do this with the same nested expression: call `onNext`, pass `uiModel.apply`, and set some fields inside. Only the assignments differ between the three. The nesting hides the interesting part, and anyone adding a fourth step has to copy the wrapper correctly.

The auth flag has a smaller version of the same problem. Both branches of `user.isAuthOk()` assign `authFlagBackgroundRes` directly and then resolve `authFlagString` through `resourceProvider`. The branches really choose only a drawable and a string, and those two belong together: a green background with the unsuccessful text would be wrong. Four assignments over two branches leave room for changing one half of a pair and forgetting the other.

I want one private function, `updateUiModel`, that takes a lambda with the ui model as receiver, applies it to the shared instance and pushes that instance. The three steps then contain just their assignments. For the flag I add `showAuthFlag`, a private extension on the model that takes the two resource ids and sets both fields. The condition stays where it is, next to the comment explaining that it differs from the company-audit check, so the decision remains readable in place.

I considered a similar helper for the company fields, since success and failure both set `companyLogo`, `companyName` and `companyNameColor`. I leave those assignments alone. The logo and name come from the company in one case and from an empty string and a resource in the other, so a helper would mostly forward three arguments, and its signature would have to commit to the nullability of the entity's fields. Building a fresh model for each step would be a different design: fields set by earlier steps survive today precisely because the instance is shared, and a refactor should not touch that.

Take a user for whom `isCompanyAuditedOk()` is false. At present `companyAuthVisibility` becomes `View.GONE` and the shared model goes out through the subject once. With `updateUiModel` the lambda makes the same assignment on the same object, and the same single `onNext` follows. If `isAuthOk()` is true for that user, the present lines set `bg_auth_flag_green` and the text for `content_auth_flag_success`; `showAuthFlag` receives exactly those two ids and writes the same two values in the same order.

The lambda scoping needs a little care. The company steps read `it.logo` and `it.name`, and the failure step passes `it` to `toastError`. A lambda with a receiver and no parameters introduces no `it` of its own, so inside `updateUiModel` the name still means the company from the surrounding `doOnNext`, just as it does inside `apply`. On failure the fallback is still pushed before the toast. Everything also runs on the same thread as before, because the helper is called synchronously from the same callbacks after `observeOn`.

The final `doOnNext { uiModelSubject.onNext(it) }` keeps its direct call. There the auth flag has already been written while the two sources are combined, so nothing is left to change at that point, and calling the new function with an empty lambda would only obscure that. Moving the flag assignment down into that callback would shift when the mutation happens, which I would rather avoid. Both helpers are private, so the fragment that subscribes to `load()` and `getUiModel()` needs no adjustment.

A test should subscribe to `getUiModel()` before `load()` and cover a verified and an unverified user, checking the flag background and text as a pair, plus a failing company lookup, checking the fallback name and colour. Because every push carries the same mutable object, collecting the emissions and inspecting them afterwards shows only the final state. Such a test has to copy the relevant fields as each push arrives if it wants to pin down the order. The two `Int` parameters of `showAuthFlag` could be swapped without a compile error, so asserting both fields is worthwhile.

@@ -41,9 +41,9 @@
         val loadUser = userRepository.getMe()
             .observeOn(schedulerProvider.ui())
             .doOnNext {
-                uiModelSubject.onNext(uiModel.apply {
+                updateUiModel {
                     companyAuthVisibility = if (it.isCompanyAuditedOk()) View.VISIBLE else View.GONE
-                })
+                }
             }
             .doOnError { toastError(it) }
         // The company lookup needs the logged-in id first, so it is chained with flatMap.
@@ -53,21 +53,21 @@
             }
             .observeOn(schedulerProvider.ui())
             .doOnNext {
-                uiModelSubject.onNext(uiModel.apply {
+                updateUiModel {
                     companyLogo = it.logo
                     companyName = it.name
                     companyNameColor = resourceProvider.getColor(R.color.ship_gray)
-                })
+                }
             }
             .doOnError {
                 // On failure the company fields are reset to an empty logo, the placeholder name
                 // and the iron colour, so the view shows a fallback instead of older data.
-                uiModelSubject.onNext(uiModel.apply {
+                updateUiModel {
                     companyLogo = ""
                     companyName = resourceProvider
                         .getString(R.string.content_business_account_bottom_company_empty_name)
                     companyNameColor = resourceProvider.getColor(R.color.iron)
-                })
+                }
                 toastError(it)
             }
         // The zip waits for one item from each source, a failed company lookup counting as one. The
@@ -77,17 +77,32 @@
                 // This reads the user's own auth state, which is separate from the company-audit
                 // check that sets companyAuthVisibility.
                 if (user.isAuthOk()) {
-                    authFlagBackgroundRes = R.drawable.bg_auth_flag_green
-                    authFlagString = resourceProvider.getString(R.string.content_auth_flag_success)
+                    showAuthFlag(R.drawable.bg_auth_flag_green, R.string.content_auth_flag_success)
                 } else {
-                    authFlagBackgroundRes = R.drawable.bg_auth_flag_orange
-                    authFlagString = resourceProvider.getString(R.string.content_auth_flag_none)
+                    showAuthFlag(R.drawable.bg_auth_flag_orange, R.string.content_auth_flag_none)
                 }
             }
         })
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .doOnNext { uiModelSubject.onNext(it) }
+    }
+
+    /**
+     * Applies [change] to the shared model and pushes that same instance to the observers, so a
+     * loading step cannot change the model and forget to emit it.
+     */
+    private fun updateUiModel(change: BusinessAccountBottomUiModel.() -> Unit) {
+        uiModelSubject.onNext(uiModel.apply(change))
+    }
+
+    /**
+     * Sets the background and the text of the auth flag together, because they only make sense as
+     * a pair. It does not emit the model.
+     */
+    private fun BusinessAccountBottomUiModel.showAuthFlag(backgroundRes: Int, textRes: Int) {
+        authFlagBackgroundRes = backgroundRes
+        authFlagString = resourceProvider.getString(textRes)
     }
 
     /**
